When the same mute dialog is shown a second time, the sheet looks blank although the duration, ranges, reason and custom text from the earlier showing are still held. An operator can therefore send choices the sheet never displays. Whatever choices the dialog already holds should appear as chosen as soon as it opens, including the typed reason text, and stay changeable as usual. Held game ids that are no longer among the offered ranges should be dropped on opening, so that no invisible range is sent. A dialog with nothing chosen yet must open as it does today.

The comment at the top of showDialog states the situation plainly: each call builds a new Dialog and view tree, while the selection fields are not cleared and keep their values from an earlier showing. The state survives and the views do not. Nothing in the setup of the tags or radio buttons looks at the fields, so the new sheet comes up with no tag marked and no reason checked, even though muteTime, gameIds, reasonIndex and customReason may all be filled.

The harm is a mismatch between what the operator sees and what the object holds. Someone who opens the sheet again and touches only one group still carries the old values of the others. For a moderation action that is awkward, because an old range or a permanent duration can travel along without being visible anywhere.

There are two ways to bring the views and the fields together. One is to clear the fields at the start of showDialog. That is short, but it throws away what the operator already picked, which is annoying after an accidental cancel, and it also wipes anything a caller puts into the public fields beforehand. The other is to mark the held choices in the new views. I choose the second: it keeps the lifetime of the fields as the comment describes it, and makes the sheet tell the truth about them.

For the two tag groups, the flow layout library already has what I need: the adapter accepts a list of selected positions through setSelectedList. I call it right after the adapter is in place and before the select listener is registered. That order matters to me, because restoring a mark is not a choice by the operator, and with no listener attached yet it cannot be mistaken for one.

The duration needs the reverse of the mapping that the time listener applies. A value of 8 belongs to the last tag, position 6, and values 1 to 6 belong to positions 0 to 5. So a held muteTime of 3 leaves all tags plain under the present lines and marks position 2 under the new ones, while 8 marks position 6. Any other value, including the unset one, has no tag, and the layout is left alone in that case.

The ranges are harder, because gameIds holds ids and the layout wants positions. I split the string at its commas and walk the range list that UserCenter supplies, looking up the id of each name and collecting the positions whose id is held. I prefer this to remembering positions from the last showing: the list comes from elsewhere and may probably change between two showings, and a remembered position could then point at a different game. Splitting relies on a single id never containing a comma, which the joined format already presumes.

That same possibility of a changed list raises the question of ids that are no longer offered. If I only marked the tags I found, an unknown id would stay in gameIds with nothing on the sheet to show for it, which is the very problem I want gone. So after finding the positions I rebuild gameIds from them. With offered ids a, b and c, a held "a,c" marks positions 0 and 2 and stays "a,c". A held "a,x" stays "a,x" with nothing marked today; afterwards it marks position 0 and becomes "a". If no held id is offered, gameIds becomes an empty string, which by the existing comment the submit check treats like null.

Rebuilding the string needs exactly the joining that sits inside the range listener, so I move it into a method that both places use. The hand-written loop that decides whether to append a comma can shrink to TextUtils.join, which gives the same text: "a,c" for ids a and c, and an empty string for no positions. The separate branch for an empty selection then has no work left to do, and the listener comes down to one assignment.

The reason radio buttons need care over timing. RadioGroup tracks its checked child by id, and a button created in code has no id until the group adopts it. Checking the button before addView would leave the group without a usable checked id, and a later tap on another reason would leave two buttons checked. I therefore check it through the group after it has been added. I also run onReasonChecked for the restored button, because that method already decides whether the custom text field shows; a second copy of that rule would only invite drift.

The custom text goes back into rtCustom whenever customReason is not empty, regardless of which reason is held. The field may be hidden at that moment, but if the operator then moves to the last reason, the stored text should be what appears. When there is no stored text I leave the field untouched, so whatever the layout gives it by default stays in place.

The caller I know of creates a MuteDialog and calls showDialog on it in one expression, so every showing there starts with unset fields. For such a fresh instance none of the restoring conditions hold: no position is passed to either adapter, gameIds is not rewritten and stays null, and no button is checked. The benefit is for code that keeps an instance or fills the public fields before showing it.

A test should show one instance twice and compare marks with fields. I would pin muteTime at 1, 6 and 8, since those are the edges of the mapping, and an unset value that marks nothing. For ranges I would cover "a,c", a mixture of known and unknown ids, and only unknown ids. For reasons I would restore the fourth with a text, expect the field visible and filled, then tap the first and expect exactly one checked button. A fresh instance should still have a null gameIds after opening.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -106,40 +107,61 @@
             }
         });
 
+        // Marks the ranges already held. Ids that are no longer offered are dropped, so gameIds
+        // never holds a range the sheet does not show.
+        if (!TextUtils.isEmpty(gameIds)) {
+            Set<Integer> rangPositions = findRangPositions();
+            rangFlowLayout.getAdapter().setSelectedList(rangPositions);
+            gameIds = joinGameIds(rangPositions);
+        }
+
         rangFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 Log.i("tagg3", selectPosSet.toString());
-                List<String>  gameIdList = new ArrayList<>();
-                for (Integer integer : selectPosSet) {
-                    String gameName = UserCenter.getInstance().getMuteRangList().get(integer);
-                    String gameId = UserCenter.getInstance().getMuteRangGameId(gameName);
-                    gameIdList.add(gameId);
-                }
-                // Joins the ids with commas and no trailing separator: ids a and c for positions 0
-                // and 2 give "a,c".
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < gameIdList.size(); i++) {
-                    if (i != gameIdList.size() - 1) {
-                        String id = gameIdList.get(i);
-                        stringBuilder.append(id).append(",");
-                    } else {
-                        String id = gameIdList.get(i);
-                        stringBuilder.append(id);
-                    }
-                }
-                gameIds = stringBuilder.toString();
                 // An empty selection yields an empty string, which the submit check treats the
                 // same as null.
-                if (selectPosSet.size() == 0) {
-                    gameIds = "";
-                }
+                gameIds = joinGameIds(selectPosSet);
             }
         });
 
     }
 
+    /**
+     * Finds the positions in the current range list whose game id is held in gameIds. Ids without
+     * a matching range are skipped.
+     */
+    private Set<Integer> findRangPositions() {
+        Set<Integer> positions = new HashSet<>();
+        List<String> heldIds = Arrays.asList(gameIds.split(","));
+        List<String> muteRangList = UserCenter.getInstance().getMuteRangList();
+        for (int i = 0; i < muteRangList.size(); i++) {
+            String gameId = UserCenter.getInstance().getMuteRangGameId(muteRangList.get(i));
+            if (heldIds.contains(gameId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Joins the game ids of the given range positions with commas and no trailing separator: ids
+     * a and c for positions 0 and 2 give "a,c". No positions give an empty string.
+     */
+    private String joinGameIds(Set<Integer> positions) {
+        List<String> gameIdList = new ArrayList<>();
+        for (Integer integer : positions) {
+            String gameName = UserCenter.getInstance().getMuteRangList().get(integer);
+            gameIdList.add(UserCenter.getInstance().getMuteRangGameId(gameName));
+        }
+        return TextUtils.join(",", gameIdList);
+    }
+
     private void initReasonRadio() {
+        // Filled even while the field is hidden, so it is there when the last reason is picked.
+        if (!TextUtils.isEmpty(customReason)) {
+            rtCustom.setText(customReason);
+        }
 
         List<String> muteReasonList = Arrays.asList(reasonArr);
         for (int i = 0; i < muteReasonList.size(); i++) {
@@ -166,6 +188,11 @@
             });
 
             reasonRadioGroup.addView(radioButton);
+            // Checked only after addView, because the group gives the button its id there.
+            if (reasonIndex == i + 1) {
+                reasonRadioGroup.check(radioButton.getId());
+                onReasonChecked(i, muteReasonList, radioButton);
+            }
         }
     }
 
@@ -191,6 +218,14 @@
                 super.unSelected(position, view);
             }
         });
+
+        // Marks the duration already held, the reverse of the listener below: 8 is the last tag
+        // and 1 to 6 are positions 0 to 5. Any other value has no tag.
+        if (muteTime == 8) {
+            timeFlowLayout.getAdapter().setSelectedList(6);
+        } else if (muteTime >= 1 && muteTime <= 6) {
+            timeFlowLayout.getAdapter().setSelectedList(muteTime - 1);
+        }
 
         timeFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
@@ -242,7 +277,8 @@
 
     public void showDialog() {
         // Each call creates a new Dialog and view tree. The selection fields are not cleared, so
-        // values from an earlier showing remain until changed.
+        // values from an earlier showing remain until changed. The init methods called below mark
+        // them in the new views.
         dialog = new Dialog(activity, R.style.basicres_LoadingDialog);
         dialog.setCanceledOnTouchOutside(true);
 
